The auction list adapter always shows its action buttons: the recommend toggle, the white button and put-down. The drafts screen reuses the same adapter to list products but sets no listener, so those buttons appear on every row and do nothing when tapped. That looks broken and invites taps that have no effect. A screen that only wants to display products should be able to turn the buttons off, either when the adapter is created or later. The rows keep their data and badges. The manage screen must behave exactly as it does today.

Today each bind fills a row's data and then decides what to do with three buttons. For sbRed it only picks the text and the listener. It checks whether shopRecStatus equals SHOP_REC_STATUS_YES, shows "取消推荐" or "店铺推荐", and wires a lambda that reports the opposite status to the listener. It never sets sbRed's visibility, so the button keeps whatever the row layout gives it, which is probably visible. sbWhite and sbPutDown are made VISIBLE and wired when auction.auctionNum is 0, and GONE otherwise. Every lambda checks mListener for null, so with no listener the taps are swallowed silently.

The adapter is built in two places. AuctioningFragment creates it, sets an OnClickDoubleButtonListener and calls removeData after a publish. AuctionDraftFragment only creates it with its list. On the drafts screen, then, every row shows a red button, and rows with auctionNum 0 also show the white and put-down buttons, and none of them react. That is the gap. The adapter has no way to say that these rows are for looking at only.

What I want is a switch held by the adapter, on by default, that hides all three buttons when it is off. Default true matters because AuctioningFragment must keep getting exactly what it gets now: same texts, same visibility, same callbacks. A screen can flip the switch in two ways. One is a three-argument constructor, for a screen that knows from the start it is read-only. The other is a setter, for a screen that changes mode while the list is already on screen. The two-argument constructor delegates to the new one with true, so both existing call sites keep compiling and behave the same. I also add a plain getter so a screen can ask which mode the adapter is in.

I considered deriving the mode from the listener and hiding the buttons whenever mListener is null. The present code treats a null listener as allowed and documents that the buttons then do nothing, and AuctioningFragment sets the listener after construction. So any bind that runs before the listener arrives would hide the buttons on the very screen that needs them. Tying the layout to the order of two setter calls is fragile. An explicit flag says what the screen means, and it leaves the listener purely about callbacks.

In the bind itself, the red button gets one explicit visibility line ahead of the recommend branch: VISIBLE when actions are enabled, GONE when they are not. Setting VISIBLE explicitly in the enabled case is required now, not just tidy. Rows are recycled, so a row bound while disabled, and later rebound after enabling, would otherwise stay GONE. The recommend badge tvCommendType keeps following shopRecStatus exactly as before. It is data about the product, not an action, so a read-only list should still show which products are recommended. The text and listener of sbRed are still set in both branches. A GONE view takes no touches, so the leftover listener cannot fire, and keeping those lines as they are avoids touching the toggle logic the manage screen relies on.

For the white and put-down buttons, the auctionNum 0 branch still sets the price label to "起拍价" and still wires both lambdas. Their visibility now comes from the flag instead of a fixed VISIBLE. The nonzero branch already hides both and sets "当前价", so it needs nothing. The price label is independent of the flag on purpose. Whether a product has bids is information a read-only list should still show.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which the adapter already uses in removeData. That rebinds every visible row, so the buttons appear or vanish at once without the screen reloading its data. Calling it before the adapter is attached is harmless. The constructor form sets the field directly. The field initialiser to true runs first, and the constructor body then overwrites it, so the three-argument constructor with false yields a disabled adapter from the very first bind.

Take a row with shopRecStatus 1 and auctionNum 0. Today it binds with the badge VISIBLE, sbRed reading "取消推荐", the label "起拍价", and sbWhite and sbPutDown VISIBLE. With actions enabled, the new code gives exactly that, with sbRed now explicitly VISIBLE. With actions disabled, the badge is still VISIBLE and the label still "起拍价", but sbRed, sbWhite and sbPutDown are all GONE.

Now take a row with shopRecStatus 0 and auctionNum 3. Today it shows the badge INVISIBLE, sbRed reading "店铺推荐", the label "当前价", and the two extra buttons GONE. Enabled, nothing differs. Disabled, the only change is that sbRed is GONE as well, leaving the row with data and no buttons.

Row taps are untouched. onItemClick still shifts the position by one, ignores positions below 1 and opens GoodsDetailAuctionActivity with goods_uuid and key_from "from_edit_auction". Whether a read-only screen should pass a different key_from is a separate question. The detail screen probably branches on it, and changing it here would alter behaviour the switch is not about. removeData is also untouched, and its comment about the lambdas' captured positions stays true, since the lambdas are still created on every bind.

Comments have to follow. The class header says the rows carry a set of buttons that report to the listener. It gains a sentence about turning them off, naming setActionsEnabled because a caller must use that name. The mListener comment says that with no listener the buttons do nothing. That stays true, but it now also points at disabling actions as the way to hide them. The comment above the auctionNum branch says the buttons are "shown and wired", and that becomes "unless actions are disabled". The listener interface gets a note that its methods are not called while actions are off, since the buttons are hidden then.

The edge cases are few. If the switch flips while a row is mid-recycle, the next bind sees the new value, because the flag is read on every bind rather than cached in the holder. The red button's visibility is now always set, so no row can keep a stale GONE from an earlier disabled bind. An adapter with a null or empty list still reports zero rows through getDataCount, and setActionsEnabled then only triggers an empty rebind.

A test should pin down a few things. With the default constructor, a row with auctionNum 0 has all three buttons visible and a row with a nonzero auctionNum has only sbRed visible, as today. With actions disabled, both kinds of row have all three buttons GONE, while tvCommendType, tvNowPriceTitle and the price texts match the enabled case. Toggling false and then true on the same adapter should bring sbRed back to VISIBLE after the rebind. Calling the setter with the current value should not trigger a rebind.

@@ -3,7 +3,9 @@
  * ProductListBean.Data from the caller's list and fills the row: end time, icon, name, amounts
  * divided by 100, an optional percentage badge, a recommend badge and a set of buttons. The
  * buttons do not act themselves; they report the row position and product uuid to an
- * OnClickDoubleButtonListener, and the screen decides what follows. Tapping the row itself opens
+ * OnClickDoubleButtonListener, and the screen decides what follows. A screen that only lists
+ * products can turn the buttons off with setActionsEnabled(false), which hides them on every
+ * row while the data and badges stay as they are. Tapping the row itself opens
  * GoodsDetailAuctionActivity. removeData mutates the same list the caller passed in and rebinds
  * every row.
  */
@@ -50,18 +52,48 @@
      */
     private List<ProductListBean.Data> mList;
     /**
-     * Optional; every click handler checks it for null, so with no listener set the buttons do
-     * nothing.
+     * Optional; every click handler checks it for null, so with no listener set the buttons are
+     * still shown but do nothing. To hide them instead, disable actions.
      */
     private OnClickDoubleButtonListener mListener;
+    /**
+     * Whether rows show the red, white and put-down buttons. True by default, which keeps the
+     * manage screen as it is; false turns the list into a read-only view of the products.
+     */
+    private boolean mActionsEnabled = true;
 
     public void setOnClickDoubleButtonListener(OnClickDoubleButtonListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the action buttons on every row. Rows already on screen are rebound at
+     * once, so a change takes effect without reloading the list.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
     public AuctionManageAdapter(Context context, List<ProductListBean.Data> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a read-only screen start with the action
+     * buttons hidden instead of switching them off after creation.
+     */
+    public AuctionManageAdapter(Context context, List<ProductListBean.Data> list, boolean actionsEnabled) {
         this.mContext = context;
         this.mList = list;
+        this.mActionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -158,6 +190,9 @@
 
             // The red button toggles recommendation by sending the listener the opposite of the
             // current status: recommended rows send 0, and every other status value sends 1.
+            // With actions disabled the button is GONE, so it takes no taps, while the badge
+            // still follows shopRecStatus. VISIBLE is set explicitly for recycled rows.
+            sbRed.setVisibility(mActionsEnabled ? View.VISIBLE : View.GONE);
             if (SHOP_REC_STATUS_YES == mList.get(position).shopRecStatus){
                 tvCommendType.setVisibility(View.VISIBLE);
                 sbRed.setText("取消推荐");
@@ -181,11 +216,13 @@
             }
 
             // With auctionNum 0 the price label reads "起拍价" (starting price), and the white and
-            // put-down buttons are shown and wired.
+            // put-down buttons are shown and wired unless actions are disabled, in which case
+            // they stay GONE and only the label is set.
             if (mList.get(position).auction.auctionNum == 0){
                 tvNowPriceTitle.setText("起拍价");
-                sbWhite.setVisibility(View.VISIBLE);
-                sbPutDown.setVisibility(View.VISIBLE);
+                int extraButtonVisibility = mActionsEnabled ? View.VISIBLE : View.GONE;
+                sbWhite.setVisibility(extraButtonVisibility);
+                sbPutDown.setVisibility(extraButtonVisibility);
                 sbWhite.setOnClickListener(view -> {
                     if (mListener != null){
                         mListener.onClickWhiteButton(position,mList.get(position).uuid);
@@ -225,6 +262,10 @@
     }
 
     //双边点击
+    /**
+     * Receives the row buttons' taps. Not called while actions are disabled, since the buttons
+     * are hidden then.
+     */
     public interface OnClickDoubleButtonListener{
         //左边按钮回调
         void onClickRedButton(int position,int recommend,String value);
